The date/time preference never shows the value it holds. After a date and time are picked, the settings screen still shows only the static summary from the layout XML. Users have to open the dialog to see what expiration or read-by time is set. The summary should show the stored date and time in the device's own date and time formats. Layouts should be able to give their own pattern instead. The summary should update when a change is accepted. When nothing is set, including the "no value" choice in the checkbox dialog, the original XML summary should show.

Today the preference keeps its value in two forms. One is the epoch millis in `time` and in shared preferences. The other is the split `year`, `month`, `day`, `hour` and `minute` fields, which `setDateTime` fills from a `Calendar` in the default time zone. Neither form ever reaches the preference row. `onSetInitialValue` parses a date and hands it to `setDateTime`, which only fills the fields and calls `updatePicker`. `onDateTimeChanged` writes the new millis and fields and commits, and that is the end of it. The summary a user sees is whatever the XML set, so two rows with very different deadlines look the same.

The cause is simple: nothing calls `setSummary`. The fix therefore belongs where the value becomes known, which is the end of `onSetInitialValue` and the accepted branch of `onDateTimeChanged`. I want one helper that takes the millis and decides what to show, and both sites call it with the same `date` they already have in hand. I prefer passing the millis over re-reading `time` or calling `getSavedTime`. `getSavedTime` has a side effect on `time`, and it reads `getSharedPreferences()`, while `onDateTimeChanged` writes to `PreferenceManager.getDefaultSharedPreferences`. Going through it would tie the summary to that mismatch. The `date` argument is exactly what was just accepted or restored.

Another way suggests itself: override `getSummary` and compute the text on demand. I am choosing `setSummary` instead because it is a plain public setter that already refreshes the row. Overriding `getSummary` would also need a manual change notification after every write, and I would have to rely on what the package's own `DialogPreference` does in between. With `setSummary`, the XML summary would be lost after the first call. So the constructor captures `getSummary()` once into a field, after `super(...)` has resolved the attribute, and the helper falls back to it.

What counts as "not set" needs care. `noValue` is -1, and the checkbox dialog reports it through `onDateTimeChanged` when the user chooses no date. `getSavedTime` returns 0 when the key is missing, and the empty-default path in `getStringOrDefault` turns that 0 into the text "0", which `onSetInitialValue` parses back to 0. Formatting either value would print a date around the start of 1970, which is nonsense for an expiration. So both -1 and 0 are treated as unset, and the XML summary is restored for them. Negative millis other than -1 stay formattable, but nothing in this class produces them.

For the text itself, I use `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` with the preference's context. Both return `java.text.DateFormat` instances that follow the user's locale and 12/24-hour setting, which matches how the picker presents time. Because the Android class and the `java.text` class share a simple name, I import the Android one and spell out `java.text.DateFormat` for the local variables. The date and the time are joined with a single space. Both formatters use the default time zone, just as the `Calendar` in `setDateTime` does, so the summary and the picker fields agree.

Some screens will want a fixed layout such as a short ISO form. The constructor already walks the raw attributes to pick up `Type`, so I add a sibling case there for a `SummaryFormat` attribute, matched case-insensitively in the same way. Its value is used as a `SimpleDateFormat` pattern with the default locale. Layouts must use that attribute name, so it is fine to name it. If the attribute is absent or empty, the device formats are used. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern. I catch that and fall back to the device formats rather than crash the settings screen. Parsing stays lazy, so a bad pattern costs nothing until a date is actually shown.

Here is an example. Take a restored value of 1700000000000 with the default time zone at UTC and no `SummaryFormat`. Today `onSetInitialValue` sets the fields to 2023, month 10, day 14, 22:13, and the row still shows its XML summary. With the new lines, the row shows the device's short date followed by the device's time for 2023-11-14 22:13. On a US-English device with 12-hour time that is something like "11/14/2023 10:13 PM". With `SummaryFormat` set to "yyyy-MM-dd HH:mm", the same value shows "2023-11-14 22:13".

A second example is the checkbox dialog's "no value" path. Today `onDateTimeChanged` receives `date` = -1, sets `time` to -1, commits -1 and returns true, and the row is unchanged. With the new lines, the same steps happen, and then the summary reverts to the captured XML summary. So a row that previously showed a date goes back to its neutral text instead of keeping a stale date.

The veto path must stay untouched. When the change listener returns false, `onDateTimeChanged` skips the whole accepted branch and returns false. The new summary call sits inside that branch, after `editor.commit()`, so a vetoed date never appears in the summary. That matters for the expiration and read-by checks, which reject times already in the past or within the next four minutes. Those rejected values must not flash up in the row.

The order within the accepted branch matters slightly. The listener runs first, and the summary is set after the commit. If the settings fragment sets a summary itself from inside its change listener, ours would overwrite it afterwards. I believe it probably only validates and shows messages there, but that still has to be checked. If it does set summaries, that code becomes redundant rather than wrong, since both would describe the same value.

Initial binding needs attention too. `onSetInitialValue` may run during attachment, before the row is displayed. `setSummary` only stores the text and notifies, so calling it that early is harmless. The `catch` fallback to `getSavedTime` still leaves `date` as a valid long, so the summary always gets a number. A null default that becomes "null", fails parsing and falls back to a missing key yields 0, and so the XML summary.

Nothing callers rely on changes. `noValue`, `onDateTimeChanged`'s signature and return values, `updatePicker`, `getSavedTime` and the stored long all behave as before. The picker listener still passes real millis or `noValue`, and the fragment still compares `time` against `noValue`. The new formatting and summary helpers are instance methods that subclasses can reach. The unset check is a private static helper. No stored format moves: the key still holds epoch millis written with `putLong`.

Tests should pin down several cases. Restoring a non-zero value sets a summary equal to the device-formatted date and time in the default zone. Restoring 0 or -1 leaves the XML summary in place. An accepted change updates the summary to the new date. A vetoed change leaves the previous summary alone. A valid `SummaryFormat` is honoured. A malformed pattern such as one with an unquoted letter like "q" falls back to the device format instead of throwing. A no-value pick after a real date restores the XML summary.

The remaining work is bookkeeping. Four new imports are needed: `SimpleDateFormat`, `Date` and `Locale`, plus the Android `DateFormat`. Two new fields hold the captured summary and the optional pattern, each with a short comment in the existing Javadoc style. The constructor comment about `Type` gains a sentence about the new attribute so it stays accurate. The new methods go right after `updatePicker`, next to the other refresh logic.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -22,7 +23,10 @@
 import com.cisco.bce.picker.DateTimeDialog;
 import com.cisco.bce.picker.DateTimeSetListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePreference extends DialogPreference {
   public static long noValue = -1;
@@ -33,6 +37,15 @@
   private long time;
   private String type;
   private DateTimeDialog picker;
+  /**
+   * Summary given in XML; shown while no date and time is set.
+   */
+  private CharSequence emptySummary;
+  /**
+   * Optional SimpleDateFormat pattern from the SummaryFormat attribute; null or empty uses the
+   * device's date and time formats.
+   */
+  private String summaryFormat;
 
   private final DateTimeSetListener pickerListener = new DateTimePickerListener(this);
 
@@ -51,13 +64,19 @@
     a.recycle();
 
     // Type stays null when the XML gives none; createDialog then uses the plain picker.
+    // SummaryFormat stays null as well; the summary then follows the device's date and time formats.
     for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
       String attr = attrs.getAttributeName(i);
       String val = attrs.getAttributeValue(i);
       if (attr.equalsIgnoreCase("Type")) {
         type = val;
+      } else if (attr.equalsIgnoreCase("SummaryFormat")) {
+        summaryFormat = val;
       }
     }
+
+    // Kept so the summary can return to it whenever no date and time is set.
+    emptySummary = getSummary();
   }
 
   /**
@@ -131,6 +150,7 @@
       this.minute = minute;
       editor.putLong(getKey(), date);
       editor.commit();
+      updateSummary(date);
 
       return true;
     }
@@ -142,6 +162,44 @@
     if (picker != null) {
       picker.updateDateTime(year, month, day, hour, minute);
     }
+  }
+
+  /**
+   * Shows the given millis as the summary, or the summary from XML when no date and time is set.
+   */
+  protected void updateSummary(long date) {
+    if (!hasDateTime(date)) {
+      setSummary(emptySummary);
+      return;
+    }
+    setSummary(formatDateTime(date));
+  }
+
+  /**
+   * A date counts as unset when it is noValue, the checkbox dialog's choice, or 0, which
+   * getSavedTime returns for a missing key.
+   */
+  private static boolean hasDateTime(long date) {
+    return date != noValue && date != 0;
+  }
+
+  /**
+   * Formats the millis in the default time zone, with the SummaryFormat pattern when one is set
+   * and usable, otherwise with the device's date format followed by its time format.
+   */
+  protected String formatDateTime(long date) {
+    Date value = new Date(date);
+    if (summaryFormat != null && summaryFormat.length() > 0) {
+      try {
+        return new SimpleDateFormat(summaryFormat, Locale.getDefault()).format(value);
+      } catch (IllegalArgumentException e) {
+        // A pattern SimpleDateFormat rejects falls back to the device formats below.
+      }
+    }
+    Context context = getContext();
+    java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+    return dateFormat.format(value) + " " + timeFormat.format(value);
   }
 
   @Override
@@ -173,5 +231,6 @@
     }
 
     setDateTime(date);
+    updateSummary(date);
   }
 }
